When loading the collected items or removing one fails outright, for example with no network or a timeout, the screen shows nothing, so the user cannot tell a failed request from a slow one. When the server refuses a request with an empty message, the toast has no useful text either. Every failure of these two requests should give the user a readable message that fits what went wrong. A removal whose outcome is unknown must not be reported as definitely failed. Server messages that carry text, and what callers receive through their callback, should stay as they are.

Both requests in this class have two ways to go wrong, and only one of them says anything. If a response arrives with a code other than 200, onNext passes the server's msg to a centered toast. If the stream ends in an error instead, onError runs with an empty body. A missing network, a timeout or a body that cannot be parsed all end there, and the throwable is dropped without a trace on the screen.

The half that does speak has a gap of its own. The value of getMsg goes straight into showCenterToast, so a refusal with code 500 and an empty msg asks for a toast with an empty text. The user then sees a blank box or nothing, depending on how the toast helper treats it. The server has said no, and the class knows which action was refused, so it can supply a sentence when the server does not.

The obvious alternative is to forward failures to callback.onError, which the header comment mentions. I decide against it here. The presenter hands in a Callback for each request, and today neither of them is ever told about a failure. Starting to call onError would run code in those callbacks that has never run from here, and what it does would have to be checked first. This class already reports refusals to the user by toast, so treating stream errors the same way closes the gap without changing the contract with callers. The header comment has to say so, because its closing words describe a failure that passes in silence.

Showing e.getMessage() would be the shortest fix, but it is a poor one. Those texts are written for developers, may be null, and can contain technical details such as a host name. I prefer fixed sentences chosen by the type of the throwable. UnknownHostException and ConnectException mean that no connection was made, so advice to check the network is useful. SocketTimeoutException deserves its own wording when loading. Everything else gets the plain sentence that the load failed, with no guess at a cause.

Deletion needs more care than loading, because it changes something on the server. If the connection was never made, the item is certainly still there, and saying that it could not be removed is true. After a timeout or a broken response, the server may already have carried out the removal and only the answer got lost. Telling the user that it failed would then be wrong, and a second attempt could end in a confusing refusal. So for any error other than an unreachable server, the text says that the removal could not be confirmed and suggests reloading the list.

That is why the two requests do not share one function from throwable to text. They share only the test for an unreachable server, and each then picks its own sentences. The blank-message fallback is common to both, since a refusal with a code is a definite answer in either case: the delete branch can state plainly that the item was not removed.

Take a load that fails with a SocketTimeoutException. Under the present lines onError does nothing and the user sees no change. Under the new lines the toast reads "Could not load your collected items, the request timed out". If collectDel fails with the same exception, today is equally silent, while afterwards the text is "Could not confirm the removal, reload the list to check". With an UnknownHostException the delete text becomes "Could not remove the collected item, please check your network connection".

For the other half, take a delete answered with code 500 and an empty msg. Today showCenterToast receives the empty string; afterwards it receives "Could not remove the collected item". A null msg or one made of spaces leads to the same sentence. If msg is "Item not found", that exact string is shown before and after, because the fallback applies only when trimming leaves nothing. The returned text is the untrimmed original, so nothing about a real server message changes.

Threading needs no extra work. Both requests are observed on the main thread, so onError arrives there just as onNext does, and a toast from it is as safe as the one for a refusal. One side effect is that a request failing after the user has left the screen can now raise a toast. The refusal toast already behaves that way, so I accept it.

The sentences are English literals held as constants in the class. Android string resources would be better for translation, but a model has no context at hand here, and adding resources would reach beyond this file. With the texts gathered in one place, moving them later is simple. The new imports are three exception types from java.net, so no dependency is added.

Tests should pin down the choice of text. For loading, an unreachable host, a timeout and an arbitrary RuntimeException should give three different sentences. For deletion, the timeout and the RuntimeException should both give the unconfirmed text, and only the unreachable cases the definite one. Further cases should cover null, empty and blank msg values, a msg with text passing through untouched, and code 200 still handing the response to onSuccess without any toast.

@@ -2,8 +2,10 @@
  * Loads collected items page by page and deletes one collected item, each with a single
  * HttpService call. Both requests run on the io scheduler and are observed on the main thread.
  * Only code 200 reaches callback.onSuccess, which gets the whole response object. Any other code
- * shows the server's msg as a centered toast. Neither method calls callback.onError, so a caller
- * waiting on a result gets nothing when the request fails.
+ * shows the server's msg as a centered toast, or a text from this class when msg is blank. A
+ * request that ends in an error shows a toast too, worded by what went wrong. Neither method calls
+ * callback.onError, so only the user learns of a failure and a caller waiting on a result gets
+ * nothing.
  */
 package com.lanvevio.ui.model.my;
 
@@ -14,12 +16,26 @@
 import com.lanvevio.okhttp.RetrofitService;
 import com.lanvevio.utils.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CollectModul {
+
+    private static final String LOAD_FAILED = "Could not load your collected items";
+    private static final String DELETE_FAILED = "Could not remove the collected item";
+    // For a delete that may have reached the server although no usable answer came back.
+    private static final String DELETE_UNCONFIRMED =
+            "Could not confirm the removal, reload the list to check";
+
+    // Endings for the texts above.
+    private static final String CHECK_NETWORK = ", please check your network connection";
+    private static final String TIMED_OUT = ", the request timed out";
 
     /**
      * token and page go to the service unchanged. There is no range check here, so a zero or
@@ -44,15 +60,15 @@
                         if(collectListBean.getCode()==200){
                             callback.onSuccess(collectListBean);
                         }else{
-                            ToastUtils.showCenterToast(collectListBean.getMsg());
+                            ToastUtils.showCenterToast(messageOr(collectListBean.getMsg(), LOAD_FAILED));
                         }
                     }
 
-                    // Any error from the request stream ends here with no toast and no callback,
-                    // so the screen shows nothing for a failed load.
+                    // Any error from the request stream ends here. The user gets a toast, the
+                    // callback is not called.
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtils.showCenterToast(loadFailure(e));
                     }
 
                     @Override
@@ -82,13 +98,15 @@
                         if(respond.getCode()==200){
                             callback.onSuccess(respond);
                         }else{
-                            ToastUtils.showCenterToast(respond.getMsg());
+                            ToastUtils.showCenterToast(messageOr(respond.getMsg(), DELETE_FAILED));
                         }
                     }
 
+                    // The item may be gone on the server even though the request ended in an
+                    // error, so the text depends on whether the server was reached.
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtils.showCenterToast(deleteFailure(e));
                     }
 
                     @Override
@@ -98,4 +116,33 @@
                 });
     }
 
+    /**
+     * The server's own msg when it has any text, otherwise the fallback.
+     */
+    private static String messageOr(String msg, String fallback){
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    private static String loadFailure(Throwable e){
+        if(isUnreachable(e)){
+            return LOAD_FAILED + CHECK_NETWORK;
+        }
+        if(e instanceof SocketTimeoutException){
+            return LOAD_FAILED + TIMED_OUT;
+        }
+        return LOAD_FAILED;
+    }
+
+    /**
+     * Only an unreachable server proves that nothing was deleted. After any other error the
+     * outcome is unknown, and the text says so.
+     */
+    private static String deleteFailure(Throwable e){
+        return isUnreachable(e) ? DELETE_FAILED + CHECK_NETWORK : DELETE_UNCONFIRMED;
+    }
+
+    private static boolean isUnreachable(Throwable e){
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
 }
